Prefix, nickname prefix, Autonick and the nickname list are read from config.yml only once, when the plugin is enabled. Any change to the file means a full server restart before it takes effect. The plugin should be able to read these settings and the nickname list again while it is running, without disabling it. A later reload command or other code could then apply config changes on a live server.

Right now onEnable does everything in one pass. It saves the default config, builds the managers, and reads Prefix and NicknamePrefix with the & to § replacement. It reads Autonick, then creates a NickNameManager and calls loadNicknames inside a try that prints any IOException. None of this can be repeated on its own. There is no second path that re-reads config.yml, and getConfig() keeps returning the copy Bukkit loaded first. So editing the prefix has no effect until the server restarts.

I want to move the settings part into its own public method on the plugin and have onEnable call it where the inline reads are now. The long-lived objects stay in onEnable: the executor changer, profile builder, profile updater, UUID fetcher and nick manager. The method does only the config-driven work. First it calls saveDefaultConfig, which writes the bundled file again if someone deleted it, so the Prefix, NicknamePrefix and Autonick reads still find their keys. Then it calls reloadConfig, so getConfig() reflects what is on disk now and not the cached copy. I am not adding a command here. The command layer routes by command name, and a reload subcommand is a separate decision. This keeps the change to what the plugin class itself owns.

For the nickname list, the method builds a fresh NickNameManager in a local variable, loads it, and only then assigns the field. A second loadNicknames on the same instance would probably add to whatever list it already holds, so a new manager is safer. Callers like the command handler fetch getNickNameManager() on each use, so they pick up the new instance without holding a stale one. An IOException is still printed, and the manager is still assigned even when loading fails, which matches what onEnable does today. One small difference: on the first start the field is now set after loadNicknames and not before. That matters only if loadNicknames reaches back through the getter, which is probably not the case.

Edge cases. Autonick from config now overwrites any value set through setAutoNick since the last load, so I note that in a comment. Players who are already nicked keep the display and list name they got earlier. The new nickname prefix applies only to the next nick or unnick. The executor service is not touched, so pending profile tasks are unaffected. A test should check three things: changing Prefix in the file and calling the method changes getPrefix(); deleting config.yml and calling it recreates the file; and a setAutoNick(true) is replaced by the Autonick value from the file.

Here is an example. Prefix in config.yml is edited from "&5Nick &8| &7" to "&dNick &7» " while the server runs. Today getPrefix() keeps returning "§5Nick §8| §7" until a restart. With the new method, one call makes it return "§dNick §7» ". Likewise, with Autonick true on disk and setAutoNick(false) called at runtime, isAutoNick() stays false today, and returns true after the method runs.

@@ -63,17 +63,7 @@
 		uuidFetcher = new UUIDFetcher();
 		nickManager = new NickManager();
 
-		// Turns & colour codes into section signs, e.g. "&5Nick &8| &7" becomes "§5Nick §8| §7".
-		prefix = getConfig().getString("Prefix").replace("&", "§");
-		nicknamePrefix = getConfig().getString("NicknamePrefix").replace("&", "§");
-
-		autoNick = getConfig().getBoolean("Autonick");
-		nickNameManager = new NickNameManager();
-		try {
-			nickNameManager.loadNicknames();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		reloadSettings();
 	}
 
 	@Override
@@ -85,6 +75,32 @@
 	@Override
 	public void onLoad() {
 
+	}
+
+	/**
+	 * Reads the prefixes, the auto-nick flag and the nickname list again from config.yml, so
+	 * changes take effect without a server restart. Runs on enable and may be called again later.
+	 */
+	public void reloadSettings() {
+		// Restores the bundled config if the file was deleted, then drops the cached copy.
+		saveDefaultConfig();
+		reloadConfig();
+
+		// Turns & colour codes into section signs, e.g. "&5Nick &8| &7" becomes "§5Nick §8| §7".
+		prefix = getConfig().getString("Prefix").replace("&", "§");
+		nicknamePrefix = getConfig().getString("NicknamePrefix").replace("&", "§");
+
+		// Replaces any value set through setAutoNick since the last load.
+		autoNick = getConfig().getBoolean("Autonick");
+
+		// A fresh manager, so every load starts from an empty nickname list.
+		NickNameManager loadedNickNameManager = new NickNameManager();
+		try {
+			loadedNickNameManager.loadNicknames();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		nickNameManager = loadedNickNameManager;
 	}
 
 	private void checkSkinFolder() {
